The chart and value-table tests copy the same setup by hand. Every multiple-chart test rebuilds the widget row, inserts it, stores the ID and reloads the panels. Every menu step taps the same corner and then looks up a row. Several paths are also untested:
- showing a hidden chart again;
- whether the chosen period survives a reload, although a test name promises it;
- whether an exported value table reads back;
- how a falling curve is looked up, and how output is rounded with no decimals;
- whether a chart with a single file opens the values viewer without asking which chart.

These paths should be covered, and the repeated setup should be shared so new cases stay short.

Two tests build a multiple-chart widget the same way. Each creates a ClassComponentMultipleCharts, sets its panelID to the active panel, sets file names, inserts it through insertMultipleChart and puts the returned ID back on the widget. Then each reloads the panels. The first test skips the idle after the reload and the permission test does it. Opening the chart menu is also repeated: four times a test taps at width minus 2, height 2 and then calls clickRow on R.id.LV_list with a menu string. The values-viewer test builds a ClassDatabaseStat three times only to read getValuesCount. This is the reason every new chart case costs ten lines of setup before it checks anything.

I mean to add several chart and table cases, so I start by shaping the shared steps. The first helper takes an already configured widget. The first test sets type 1 and the symbol L on chart 0 before inserting, so a helper that only takes file names would not fit it. The helper fills in panelID, inserts the row, stores the ID, reloads and idles the looper, and returns nothing. This mirrors addValueTable, which also takes the component and fills in the panel. I keep the onPanel lookup out of it. The first test connects before it looks up the view, and I don't want to change that order. The extra idle in the first test should be harmless, because every other reload in the file is followed by one.

The second helper taps the menu corner and clicks the row whose text is activity.getString of the given id. The third helper opens hide/show and clicks IV_hide on a row view built through the adapter, exactly as the first test does inline today, then dismisses the dialog. The fourth returns the value count of a file in the charts folder. Its return type is long, so it compiles whatever integer type getValuesCount has, and assertEquals with an int literal still widens correctly.

With hide/show behind a helper, the first test can check something it skips today. After chart 1 is hidden and the cursor reads "= 0 " from pump, I toggle the same row again and expect "= 7L " back. Before the hide, the cursor near the right end read old.vrc's 7 with the symbol L, so the same text must return. The row keeps the symbol because the widget keeps it. This depends on the icon toggling rather than only hiding, which the menu's name "hide/show" suggests. Re-showing also leaves both files in place, so the later viewer step still offers two charts, and row 1 still means pump.vrc.

The permission test is named chartWithoutStoragePermissionShowsNoValuesAndKeepsItsPeriod. Its last check reads getMultipleChartTimeWidth right after the period is chosen. Nothing yet shows the period is kept once the panel is rebuilt. A reload that rewrote the widget row from defaults would still pass today. I add a reload, look up the chart again and assert the stored width is still five minutes. I also assert the chart still draws "= 20", because the recorded value at now minus 1000 ms lies well inside a five-minute window. The test's own setup moves into the helper. The toast comment now says the reload happens while the chart is added, since that is where the toast is raised.

The value-table import test exports copy.xls and checks two cells. It never reads the file back through the app's own reader, so an export the importer cannot parse would go unnoticed. The earlier cases show how readValueTableFromExcelFile reports results. A text input cell and a missing file return true and leave the list alone. A header-only sheet returns false and empties the list. So false probably means the sheet was read, and true means it failed. The exported sheet has a header row and then input and output in columns 1 and 2, the same layout writeSheet produces. Reading it into a fresh list should therefore return false with three rows, the first input 0 and the third 20. The export is already in input order, so this holds whether or not the reader sorts.

The lookup test only uses a rising curve with one decimal. A falling curve is a separate case, because a lookup that quietly assumes rising outputs, for example when it extrapolates, would pass every present check. I add a table (0, 100), (10, 0), (20, -50) with decimal 0. Inside the first segment, V5 = 5 gives 100 − 5·10 = 50. Below the first row, −5 continues the first segment to 150. Above the last row, 25 continues the slope −5 segment to −50 − 25 = −75. A row's own input 10 gives exactly 0. For rounding I pick 7.66, which gives 100 − 76.6 = 23.4. With no decimals that is 23, whether the app rounds or truncates. 12.345 would give −11.725, and that would make the test depend on which of the two the app does. Each input differs from the one before, so every pulse writes, unlike the deliberate unchanged-input case in the existing test.

The first test's comment says "with two files it asks which chart". That implies a chart with only one file opens the viewer straight away, and no test covers that branch. I add a test that records three values into level.vrc and builds a widget with only chart 0 set. It leaves edit mode, picks the viewer row and expects the next intent to carry FILENAME level.vrc. The viewer built from that intent should list three rows, and the file should hold three values through the new count helper. If the app does show a choice dialog for one file, nextIntent will fail at once, which is the point of the test.

In the values-viewer test, the three count checks on whole.vrc, day.vrc and log.vrc become calls to the count helper. The expected values stay 3, 2 and 1, and nothing else about them changes. I leave getLastValue as it is, because it reads a different property.

One comment is made false by this work. The header says the last test shows late granting of storage. Once the single-file viewer test follows it, that is no longer the last test, so I name it the chart permission test instead. The header also lists the shared helpers, so I add the two chart helpers there. Inline comments that move into helpers move with them: the one about the insert's ID and the one about the top-right tap. The remaining test comments keep describing what each step checks.

I leave drawnTexts, clickRow and saveAs unchanged. The thingspeak chart test calls drawnTexts with a view and matches on its joined text. All new code only uses calls the file already makes in the same way: JobUi.tap, JobUi.onPanel, JobUi.nextIntent, Robolectric.buildActivity, readValueTableFromExcelFile, getMultipleChartTimeWidth and the ClassDatabaseStat constructor. No import is needed, since ArrayList, File, Intent and ListView are already imported.

There is one edge case in the falling-curve test. It sets decimal to 0 explicitly rather than relying on the component's default, so a later change to that default cannot quietly change the expected results. In the single-file test, storage is granted before the widget is added, so the panel reload does not raise the no-permission toast. The test does not assert on toasts either way.

@@ -3,9 +3,10 @@
  * through taps and dialog rows. record writes values into the charts folder through the app's own
  * recorder. writeSheet writes jxl spreadsheets into the Excel folder. connectStoredEmulator stores
  * and connects an emulator server and keeps its ID in the static serverID, which addValueTable and
- * pulse then use. The tests check drawn texts, database rows, files and pin values. Files can only
- * be read once storage is granted, which the last test shows by granting it late. Connection state
- * is static, so the After hook disconnects between tests.
+ * pulse then use. addCharts stores a multiple-chart widget and reloads the panels, and chartMenu
+ * taps its menu corner and picks a row. The tests check drawn texts, database rows, files and pin
+ * values. Files can only be read once storage is granted, which the chart permission test shows by
+ * granting it late. Connection state is static, so the After hook disconnects between tests.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -106,6 +107,40 @@
         JobUi.idle(1);
     }
 
+    /**
+     * Stores an already configured multiple-chart widget on the active panel and reloads the
+     * panels, since the widget appears only after reLoadPanels reads it from the database. The ID
+     * returned by the insert is put back on the widget, so later database look-ups such as the
+     * time width find this row.
+     */
+    static void addCharts(ActivityMain activity, ClassComponentMultipleCharts mc) {
+        mc.panelID = ActivityMain.getActivePanelID();
+        mc.ID = (int) ActivityMain.controller.insertMultipleChart(mc);
+        activity.reLoadPanels();
+        JobUi.idle(1);
+    }
+
+    /** Taps the chart's top-right corner, which opens its menu, and clicks the row showing the given string. */
+    static void chartMenu(ActivityMain activity, CustomView_multipleCharts chart, int textId) {
+        JobUi.tap(chart, chart.getWidth() - 2, 2);
+        clickRow(R.id.LV_list, activity.getString(textId));
+    }
+
+    /** Opens the chart menu's hide/show list and clicks the hide icon of the given chart row. */
+    static void toggleChart(ActivityMain activity, CustomView_multipleCharts chart, int row) {
+        chartMenu(activity, chart, R.string.chart_hide_show);
+        ListView charts = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
+        // The hide icon is clicked on a row view built through the adapter, the same way clickRow
+        // reads rows.
+        charts.getAdapter().getView(row, null, charts).findViewById(R.id.IV_hide).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The number of values stored in a file of the charts folder. */
+    static long valuesIn(ActivityMain activity, String filename) {
+        return new ClassDatabaseStat(activity, RecordingTest.chartsFolder() + filename).getValuesCount();
+    }
+
     @Test
     public void multipleChartDrawsRecordedFilesAndItsMenuHidesLoadsAndOpensViewer() throws Exception {
         ActivityMain activity = JobUi.startPastNotice();
@@ -120,16 +155,11 @@
         // Chart 0 gets tank.vrc with symbol L, and chart 1 gets pump.vrc with no symbol. This is
         // why later cursor texts read "= 20L" for one chart and "= 0 " for the other.
         ClassComponentMultipleCharts mc = new ClassComponentMultipleCharts();
-        mc.panelID = ActivityMain.getActivePanelID();
         mc.type = 1;
         mc.charts.get(0).filename = "tank.vrc";
         mc.charts.get(0).symbol = "L";
         mc.charts.get(1).filename = "pump.vrc";
-        // The ID returned by the insert is put back on the widget, so later database look-ups such
-        // as the time width find this row.
-        mc.ID = (int) ActivityMain.controller.insertMultipleChart(mc);
-        // The widget appears only after reLoadPanels reads it from the database.
-        activity.reLoadPanels();
+        addCharts(activity, mc);
         activity.findViewById(R.id.IV_save).performClick();   // leave edit mode
         AlarmsTest.connect(activity);
         CustomView_multipleCharts chart = JobUi.onPanel(activity, CustomView_multipleCharts.class);
@@ -143,9 +173,7 @@
 
         // Menu (top right) > load: chart 1 takes another recorded file, kept with the widget.
         float right = chart.getWidth() * 0.98f;
-        // A tap at the top-right corner opens the chart menu.
-        JobUi.tap(chart, chart.getWidth() - 2, 2);
-        clickRow(R.id.LV_list, activity.getString(R.string.chart_menu_7));
+        chartMenu(activity, chart, R.string.chart_menu_7);
         // Row 0 picks chart 1, the tank chart, as the one that takes a new file.
         JobUi.clickListRow(0);
         clickRow(R.id.list, "old.vrc");
@@ -158,21 +186,17 @@
         // keeps.
         assertTrue(drawnTexts(chart), drawnTexts(chart).contains("= 7L "));
 
-        // Menu > hide/show: hiding chart 1 leaves the pump chart under the cursor.
-        JobUi.tap(chart, chart.getWidth() - 2, 2);
-        clickRow(R.id.LV_list, activity.getString(R.string.chart_hide_show));
-        ListView charts = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-        // The hide icon is clicked on a row view built through the adapter, the same way clickRow
-        // reads rows; row 0 is chart 1.
-        charts.getAdapter().getView(0, null, charts).findViewById(R.id.IV_hide).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Menu > hide/show: hiding chart 1 (row 0) leaves the pump chart under the cursor.
+        toggleChart(activity, chart, 0);
         // With chart 1 hidden, the cursor near the right end reads pump's last value 0, shown
         // without a symbol.
         assertTrue(drawnTexts(chart), drawnTexts(chart).contains("= 0 "));
+        // The same icon shows chart 1 again, and the cursor reads old.vrc's 7 with L once more.
+        toggleChart(activity, chart, 0);
+        assertTrue(drawnTexts(chart), drawnTexts(chart).contains("= 7L "));
 
         // Values viewer: with two files it asks which chart.
-        JobUi.tap(chart, chart.getWidth() - 2, 2);
-        clickRow(R.id.LV_list, activity.getString(R.string.chart_viewer));
+        chartMenu(activity, chart, R.string.chart_viewer);
         // Row 1 of the chart choice is chart 2, so the viewer opens pump.vrc.
         JobUi.clickListRow(1);
         Intent intent = JobUi.nextIntent(activity);
@@ -300,6 +324,13 @@
         // to it.
         assertEquals("10.0", sheet.getCell(1, 2).getContents());
         assertEquals("100.0", sheet.getCell(2, 2).getContents());
+        // The exported sheet reads back through the importer: false means it was read, and the
+        // three rows come back in input order.
+        ArrayList<ClassValueTableItem> back = new ArrayList<>();
+        assertFalse(ClassValueTableItem.readValueTableFromExcelFile(activity, new File(excelFolder(), "copy.xls").getAbsolutePath(), back));
+        assertEquals(3, back.size());
+        assertEquals(0, back.get(0).value1, 0);
+        assertEquals(20, back.get(2).value1, 0);
 
         // Running: V5 = 15 lies between the rows 10 and 20, so V6 = 100 + 5 * 200 / 10.
         assertEquals(200, pulse(table, 15), 0);
@@ -345,6 +376,27 @@
         assertEquals(0, list.size());
     }
 
+    @Test
+    public void valueTableFollowsFallingCurveAndRoundsToWholeNumbers() throws Exception {
+        ActivityMain activity = JobUi.startPastNotice();
+        JobUi.grantStorage();
+        connectStoredEmulator(activity);
+        ClassComponentValuesTable io = new ClassComponentValuesTable();
+        io.decimal = 0;
+        // Outputs fall as inputs rise: 0..10 maps to 100..0 (slope -10) and 10..20 maps to 0..-50
+        // (slope -5).
+        io.valuesList.add(new ClassValueTableItem(0, 100));
+        io.valuesList.add(new ClassValueTableItem(10, 0));
+        io.valuesList.add(new ClassValueTableItem(20, -50));
+        CustomView_valueTable table = addValueTable(activity, io);
+        assertEquals(50, pulse(table, 5), 0);            // inside the first segment
+        assertEquals(150, pulse(table, -5), 0);          // below the first row: along the first segment
+        assertEquals(-75, pulse(table, 25), 0);          // above the last row: along the last segment
+        assertEquals(0, pulse(table, 10), 0);            // a row's own input
+        // 7.66 gives 100 - 7.66 * 10 = 23.4, which is 23 with no decimals.
+        assertEquals(23, pulse(table, 7.66), 0);
+    }
+
     /**
      * Opens the viewer's menu and clicks the row showing the given string.
      */
@@ -375,7 +427,7 @@
         viewerMenu(viewer, R.string.fileViewer_save_as);
         saveAs("whole");
         // "Save as" copies the whole file, all three values.
-        assertEquals(3, new ClassDatabaseStat(activity, RecordingTest.chartsFolder() + "whole.vrc").getValuesCount());
+        assertEquals(3, valuesIn(activity, "whole.vrc"));
 
         viewer.findViewById(R.id.TV_period).performClick();
         JobUi.clickListRow(2);   // last day
@@ -383,7 +435,7 @@
         viewerMenu(viewer, R.string.fileViewer_save_list);
         saveAs("day");
         // "Save list" writes only the listed values, the two from the last day.
-        assertEquals(2, new ClassDatabaseStat(activity, RecordingTest.chartsFolder() + "day.vrc").getValuesCount());
+        assertEquals(2, valuesIn(activity, "day.vrc"));
 
         viewerMenu(viewer, R.string.fileViewer_save_as_excel);
         saveAs("day");
@@ -413,7 +465,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.TV_YES).performClick();
         JobUi.idle(1);
         // Only the three-day-old value is left, and the viewer's count label shows 1.
-        assertEquals(1, new ClassDatabaseStat(activity, RecordingTest.chartsFolder() + "log.vrc").getValuesCount());
+        assertEquals(1, valuesIn(activity, "log.vrc"));
         assertEquals("1", ((TextView) viewer.findViewById(R.id.TV_fileValues)).getText().toString());
 
         // A listed file can be sent by e-mail.
@@ -431,12 +483,9 @@
         long now = System.currentTimeMillis();
         record(activity, "tank.vrc", new double[]{20}, new long[]{now - 1000});
         ClassComponentMultipleCharts mc = new ClassComponentMultipleCharts();
-        mc.panelID = ActivityMain.getActivePanelID();
         mc.charts.get(0).filename = "tank.vrc";
-        mc.ID = (int) ActivityMain.controller.insertMultipleChart(mc);
-        activity.reLoadPanels();
-        JobUi.idle(1);
-        // Reloading the panel without permission shows the no-permission toast.
+        addCharts(activity, mc);
+        // Adding the chart reloads the panel, which without permission shows the no-permission toast.
         assertEquals(activity.getString(R.string.public_no_permission), ShadowToast.getTextOfLatestToast());
         CustomView_multipleCharts chart = JobUi.onPanel(activity, CustomView_multipleCharts.class);
         // No value is drawn because the file could not be read.
@@ -448,10 +497,39 @@
         JobUi.idle(1);
         chart = JobUi.onPanel(activity, CustomView_multipleCharts.class);
         assertTrue(drawnTexts(chart).contains("= 20"));
-        JobUi.tap(chart, chart.getWidth() - 2, 2);
-        clickRow(R.id.LV_list, activity.getString(R.string.chart_period));
+        chartMenu(activity, chart, R.string.chart_period);
         clickRow(R.id.LV_list, activity.getString(R.string.fileViewer_last_5_min));
         // The chosen period is stored with the widget's row as five minutes in milliseconds.
         assertEquals(5 * ClassDatabaseStat.MINUTE_IN_MILLS, ActivityMain.controller.getMultipleChartTimeWidth(mc.ID));
+
+        // The period survives a reload: the row still holds five minutes, and the value from a
+        // second ago still lies inside the rebuilt chart's window.
+        activity.reLoadPanels();
+        JobUi.idle(1);
+        chart = JobUi.onPanel(activity, CustomView_multipleCharts.class);
+        assertEquals(5 * ClassDatabaseStat.MINUTE_IN_MILLS, ActivityMain.controller.getMultipleChartTimeWidth(mc.ID));
+        assertTrue(drawnTexts(chart), drawnTexts(chart).contains("= 20"));
+    }
+
+    @Test
+    public void singleFileChartOpensViewerWithoutAskingWhichChart() throws Exception {
+        ActivityMain activity = JobUi.startPastNotice();
+        JobUi.grantStorage();
+        activity.findViewById(R.id.IV_save).performClick();   // leave edit mode
+        long now = System.currentTimeMillis();
+        record(activity, "level.vrc", new double[]{1, 2, 3}, new long[]{now - 3000, now - 2000, now - 1000});
+        ClassComponentMultipleCharts mc = new ClassComponentMultipleCharts();
+        mc.charts.get(0).filename = "level.vrc";
+        addCharts(activity, mc);
+        CustomView_multipleCharts chart = JobUi.onPanel(activity, CustomView_multipleCharts.class);
+
+        // Only chart 1 has a file, so the viewer opens it straight away with no chart choice.
+        chartMenu(activity, chart, R.string.chart_viewer);
+        Intent intent = JobUi.nextIntent(activity);
+        assertEquals("level.vrc", intent.getStringExtra("FILENAME"));
+        ActivityValueViewer viewer = Robolectric.buildActivity(ActivityValueViewer.class, intent).setup().get();
+        // The viewer lists every record of the file.
+        assertEquals(3, ((ListView) viewer.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(3, valuesIn(activity, "level.vrc"));
     }
 }
